An ICMS line of a summary only ever carries the ICMS value it was handed. When that value is left empty, the row is saved with no ICMS amount, although the base and the rate are both present. There is also no way to ask a line whether its stored amount matches its base and rate. The entity should fill in a missing ICMS value from the base and rate, rounded to cents, and keep that filled-in value current if the base or rate changes later. Values supplied explicitly or loaded from the table must stay untouched. Callers also need a way to check a line's amount against its base and rate.

Today the entity maps seven columns of EN0611 and does no work of its own. The comment on icmsValor says so directly: the value is stored as supplied, and the entity does not derive it from aliquota and baseCalculo. Each of the three BigDecimal fields has a plain setter that only assigns. A line built with a base and a rate but no ICMS amount therefore goes to A0611_05 as null. Nothing can tell the caller that the amount it did supply disagrees with the other two columns, because the class has no arithmetic at all.

What I want is a small amount of behaviour that belongs to this row and to nothing else: knowing how its ICMS amount follows from its base and rate. I treat aliquota as a percentage, since that is probably how the rate reaches this table, for example 18.00 rather than 0.18. The derived value is then baseCalculo times aliquota divided by one hundred, at two decimal places, rounded half up. I keep the divisor and the scale as private constants, CEM and ESCALA_VALOR, so the calculation and the consistency check cannot drift apart.

The public entry point is calcularIcmsValor. It returns null when either operand is missing, because there is nothing meaningful to compute. Using divide with an explicit scale and RoundingMode means no non-terminating expansion can throw. Take a base of 150.00 and a rate of 18.00. The product is 2700.0000 and the result is 27.00. For 10.05 at 17.50 the product is 175.8750, the exact quotient is 1.75875, and the method returns 1.76. Under the present lines, both rows would persist with a null A0611_05 if the caller left icmsValor empty.

Filling the value automatically needs a point where the entity knows it is about to be written. A JPA lifecycle callback annotated with both PrePersist and PreUpdate gives me that without involving the summary or any service. The method preencherIcmsValor only acts when icmsValor is null. That is the whole compatibility promise: an amount the caller set explicitly, even a different one, is never overwritten, and "stored as supplied" stays true for supplied values. The callback needs two new imports from javax.persistence, plus RoundingMode from java.math.

I considered deriving the amount inside the getter or making it a computed read-only column, and rejected both. A derived getter would change what getIcmsValor returns for rows already in the table. The VO that copies this entity reads that getter, so its output would change for stored data, and the stored format must stay as it is. Deriving only when the value is missing leaves every loaded row exactly as the database holds it.

A subtler case is staleness. Suppose the callback derives 27.00, and afterwards the caller changes aliquota to 12.00 on the same managed instance. With a pure "fill when null" rule, the next update would keep 27.00, which no longer matches anything. To handle this, I track in a transient boolean, icmsValorDerivado, whether the current icmsValor came from the entity itself. setAliquota and setBaseCalculo then call a private helper that recomputes icmsValor only while that flag is set. In the example, the value becomes 150.00 times 12.00 over one hundred, which is 18.00. Because the setters keep a derived value current, the update path does not depend only on how the provider treats changes made inside a PreUpdate callback, which probably varies between providers.

The flag has to be transient in the Java sense. It must not become a column, and it should not travel through serialization either. The class is Serializable, and a deserialized copy reporting false is the safe default. An instance loaded from EN0611 starts with the flag false. Its stored amount therefore counts as supplied and is never recalculated by a later setter call. That is what the new field comment states. setIcmsValor clears the flag, so once a caller takes over the amount explicitly, the entity stops managing it.

If a setter recomputes while one operand has just been set to null, calcularIcmsValor yields null and the flag stays set. The next callback then finds a null amount, tries again, gets null, and sets the flag to false because nothing was derived. A later assignment of both operands before persisting will be picked up by the callback in the usual way.

For checking, isIcmsValorConsistente compares the amount, rounded to two places, against the computed value using compareTo. That way 27.0 and 27.00 count as equal despite their different scales. When icmsValor or either operand is missing, it returns false, because the amount cannot be confirmed. I prefer that to returning true, which would let an empty row pass as verified. Since the mapping annotations sit on fields, JPA uses field access, so neither this is-prefixed method nor calcularIcmsValor will be mistaken for a persistent property.

Nothing else in the entity has to move. The embedded key, the read-only aliquotaIndice with its comment about setting the key's indice instead, tipoServico and assinaturaMd5 are untouched. The assignment in every existing setter stays. Callers that build rows with all three values keep the exact row they get today. Only rows persisted with an empty amount, but with both operands present, now gain a value in A0611_05. That is the behaviour the task asks for. The summary that owns these lines loads them by its cupomPk, and it probably needs no change, since the callback fires per entity whenever the cascade or a direct persist writes it.

Tests should pin down several things. Persisting a row with base 150.00, rate 18.00 and no amount stores 27.00. A row with an explicit amount of 26.99 keeps 26.99, and isIcmsValorConsistente reports false for it. Rounding half up turns 1.75875 into 1.76. Changing the rate after derivation updates the amount, but changing it after setIcmsValor or after loading from the table does not. calcularIcmsValor returns null when either operand is null, and the consistency check returns false in that case and also when the amount itself is missing. A final test should show that getIcmsValor on a freshly loaded row returns the stored value unchanged.

@@ -7,15 +7,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "EN0611")
 public class MapaResumoAliquota implements Serializable {
+    
+    /** Divisor that turns the percentage held in aliquota into a fraction. */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    
+    /** Scale, in decimal places, of a monetary value derived by this entity. */
+    private static final int ESCALA_VALOR = 2;
     
     /**
      * The key holds both A0611_01 and A0611_02. Nothing generates it, so it must be set before
@@ -31,10 +40,17 @@
     private BigDecimal baseCalculo;
     
     /**
-     * Stored as supplied; the entity does not derive it from aliquota and baseCalculo.
+     * Stored as supplied when a value is given. When it is still missing at persist or update time,
+     * it is derived from baseCalculo and aliquota, see calcularIcmsValor.
      */
     @Column(name = "A0611_05", nullable = true)
     private BigDecimal icmsValor;
+    
+    /**
+     * Whether icmsValor in this instance was derived rather than supplied. Not persisted: a value
+     * loaded from the table always counts as supplied and is never recalculated.
+     */
+    private transient boolean icmsValorDerivado;
     
     /**
      * A0611_02 is also the indice column of the embedded key, which writes it; this field only
@@ -63,6 +79,7 @@
 
     public void setAliquota(BigDecimal aliquota) {
         this.aliquota = aliquota;
+        atualizarIcmsValorDerivado();
     }
 
     public BigDecimal getBaseCalculo() {
@@ -71,6 +88,7 @@
 
     public void setBaseCalculo(BigDecimal baseCalculo) {
         this.baseCalculo = baseCalculo;
+        atualizarIcmsValorDerivado();
     }
 
     public BigDecimal getIcmsValor() {
@@ -79,6 +97,7 @@
 
     public void setIcmsValor(BigDecimal icmsValor) {
         this.icmsValor = icmsValor;
+        this.icmsValorDerivado = false;
     }
 
     public Short getAliquotaIndice() {
@@ -108,4 +127,50 @@
     public void setAssinaturaMd5(String assinaturaMd5) {
         this.assinaturaMd5 = assinaturaMd5;
     }
+
+    /**
+     * Computes the ICMS value due on baseCalculo at the rate in aliquota, taken as a percentage,
+     * rounded half up to two decimal places. Returns null when either operand is missing.
+     */
+    public BigDecimal calcularIcmsValor() {
+        if (aliquota == null || baseCalculo == null) {
+            return null;
+        }
+        return baseCalculo.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether icmsValor, rounded to two decimal places, equals the value computed from
+     * baseCalculo and aliquota. Returns false when icmsValor or either operand is missing, since
+     * the value cannot be confirmed then.
+     */
+    public boolean isIcmsValorConsistente() {
+        BigDecimal esperado = calcularIcmsValor();
+        if (esperado == null || icmsValor == null) {
+            return false;
+        }
+        return icmsValor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).compareTo(esperado) == 0;
+    }
+
+    /**
+     * Fills a missing icmsValor from baseCalculo and aliquota before the row is written. A value
+     * that is already present, supplied or loaded, is left as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void preencherIcmsValor() {
+        if (icmsValor == null) {
+            icmsValor = calcularIcmsValor();
+            icmsValorDerivado = icmsValor != null;
+        }
+    }
+
+    /**
+     * Keeps a derived icmsValor in step with baseCalculo and aliquota; a supplied value is kept.
+     */
+    private void atualizarIcmsValorDerivado() {
+        if (icmsValorDerivado) {
+            icmsValor = calcularIcmsValor();
+        }
+    }
 }
